The stored language setting is not applied consistently. When no language has been saved yet, for example on first launch, activities either crash on a null code or are forced into the root locale instead of following the device language. Codes written with an underscore, such as "pt_BR", resolve to an empty locale. On devices below Android 7.0 the saved language is not applied when an activity starts at all. A missing or unreadable code should mean "use the system language", and the saved choice should take effect on every supported API level.

Right now `getLocaleByLanguage` calls `language.equals` straight away, so a null code throws. Other unmatched codes go to `Locale.forLanguageTag`. `changeAppLanguage` protects itself with an early return on empty input. `attachBaseContext` has no such check. It passes whatever the preferences hold into `updateResources` on API 24 and later, and below that it returns the context untouched. The base activity feeds it `SpUtil.getInstance(App.getContext()).getString(SpUtil.LANGUAGE)`. Before the user has picked a language, that is probably null or an empty string.

Take the two likely first-launch values. With null, `attachBaseContext` ends in a NullPointerException inside `getLocaleByLanguage`. With "", none of the three `LanguageType` codes match (assuming, as seems likely, that they are non-empty). `Locale.forLanguageTag("")` then yields the root locale. That gets written into the configuration, so the app shows its default resources even on a device set to, say, German. Neither outcome is "follow the phone". That is what an unset preference ought to mean.

The underscore case is a quieter version of the same flaw. `Locale.forLanguageTag` only understands BCP 47 tags with hyphens. Given "pt_BR", the whole string is one ill-formed subtag and is dropped, so the result is again an empty locale. Under the new rules, "pt_BR" is read as "pt-BR" and gives Portuguese (Brazil). Anything that still comes out without a language falls back to the system locale rather than the root one.

For the system locale I read `Resources.getSystem().getConfiguration()` and do not use `Locale.getDefault()`. The app-level configuration is the thing this class rewrites, and updating resources can also shift the process default. The system resources reflect what the user chose on the device. On API 24 and later I take the first entry of `getLocales()`, and below that the legacy `locale` field. If the list is somehow empty, I fall back to `Locale.getDefault()` so the method never returns null.

Once null and empty codes resolve to something sensible, the early return in `changeAppLanguage` is no longer needed. Keeping it would actually be wrong. If the settings screen offers a "follow system" choice stored as an empty code, the user expects the app to switch back to the device language right away, not to stay on whatever was set before. So `changeAppLanguage` now applies the resolved locale for every input, and its comment says that empty means system language. This is a visible behaviour change for callers that pass an empty code: the configuration now changes where before nothing happened. The settings screen passes its chosen code here, so that is where the effect shows.

For API levels below 24, I considered a separate legacy updater. But `changeAppLanguage` already does exactly the in-place update needed: `setLocale` plus `updateConfiguration` on the context's own resources. So the pre-N branch of `attachBaseContext` calls it and returns the same context. That keeps one code path for the older mechanism. The comment over the branch is rewritten, since "returned unchanged" would no longer be true. The API 24 path through `updateResources` and `createConfigurationContext` stays as it is and simply benefits from the safer lookup.

The Javadoc of `getLocaleByLanguage` has to change too. It currently says the argument must be non-null, and after this it need not be. The three named codes still map to `SIMPLIFIED_CHINESE`, `ENGLISH` and `TRADITIONAL_CHINESE` exactly as before, because the empty check tested ahead of them only matches null or empty codes. Any valid tag such as "de" still goes through `forLanguageTag` unchanged. So callers that store existing codes see no difference, and the stored format is not touched.

A test should pin down several cases. Null and "" both return the system locale. "pt_BR" gives language "pt" and country "BR". "de" gives German. A nonsense value like "_" falls back to the system locale instead of the root locale. The three `LanguageType` codes keep their current mappings. An instrumented check on a pre-N emulator should confirm that an activity picks up the stored language from `attachBaseContext`.

@@ -22,11 +22,7 @@
     private static final String TAG = "LanguageUtil";
 
     public static void changeAppLanguage(Context context, String language) {
-        // Null or empty codes leave the current configuration untouched, which also keeps null out
-        // of getLocaleByLanguage.
-        if (TextUtils.isEmpty(language)) {
-            return;
-        }
+        // Null or empty codes switch the configuration back to the device's system language.
         Resources res = context.getResources();
         Configuration conf = res.getConfiguration();
         conf.setLocale(getLocaleByLanguage(language));
@@ -34,20 +30,26 @@
     }
 
     /**
-     * language must be non-null, since equals is called on it. The three codes matched by name map
-     * to built-in Chinese and English constants; any other code, e.g. "de", goes through
-     * Locale.forLanguageTag.
+     * A null or empty language follows the device's system language. The three codes matched by
+     * name map to built-in Chinese and English constants; any other code, e.g. "de" or "pt_BR",
+     * goes through Locale.forLanguageTag with underscores read as hyphens. A code that yields no
+     * language also falls back to the system language.
      */
     public static Locale getLocaleByLanguage(String language) {
         Locale locale = Locale.SIMPLIFIED_CHINESE;
-        if (language.equals(LanguageType.CHINESE_CN.getLanguage())) {
+        if (TextUtils.isEmpty(language)) {
+            locale = getSystemLocale();
+        } else if (language.equals(LanguageType.CHINESE_CN.getLanguage())) {
             locale = Locale.SIMPLIFIED_CHINESE;
         } else if (language.equals(LanguageType.ENGLISH.getLanguage())) {
             locale = Locale.ENGLISH;
         } else if (language.equals(LanguageType.CHINESE_TW.getLanguage())) {
             locale = Locale.TRADITIONAL_CHINESE;
         } else {
-            locale = Locale.forLanguageTag(language);
+            locale = Locale.forLanguageTag(language.replace('_', '-'));
+            if (TextUtils.isEmpty(locale.getLanguage())) {
+                locale = getSystemLocale();
+            }
         }
         Log.d(TAG, "getLocaleByLanguage: "+locale.getDisplayName());
         return locale;
@@ -55,9 +57,12 @@
 
     public static Context attachBaseContext(Context context, String language) {
         Log.d(TAG, "attachBaseContext: "+Build.VERSION.SDK_INT);
-        // Below API 24 (N) the context is returned unchanged.
+        // API 24 (N) and later get a new configuration context; older versions update the
+        // context's own resources in place and return the same context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
           context= updateResources(context, language);
+        } else {
+          changeAppLanguage(context, language);
         }
         return context;
     }
@@ -70,4 +75,15 @@
         config.setLocales(new LocaleList(locale));
         return context.createConfigurationContext(config);
     }
+
+    private static Locale getSystemLocale() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = system.getLocales().isEmpty() ? null : system.getLocales().get(0);
+        } else {
+            locale = system.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
